When this screen is opened with only a plain list of image URLs, it can show the images and nothing else. The time and description rows are always hidden, and there is no way to give the grid a heading. Callers that want a short title or a line of explanation above a set of photos have to misuse the album or task extras, or go without.

A URL-list caller should be able to pass an optional title and an optional description and have them shown above the grid. When neither is passed, the screen should look exactly as it does today.

Today `initEventAndData` picks its content from three extras read in `getExtras`: "itemBean", "taskBean" and "imgurlList". The album item and the task each carry their own texts. The album item gives a create time and a description, and the task gives a name, a deadline and content. The bare URL list carries only strings. So its branch builds the adapter, sets `tv_time` and `tv_content` to GONE, and never touches `tv_title`. Whatever visibility the layout gives `tv_title` stays in place. The task branch has to set it to VISIBLE explicitly, so the layout probably hides it by default. In URL-list mode the user therefore sees a grid with no context at all.

The screen is already started from elsewhere in the program through `IntentUtil.gotoActivity` with a prepared bundle. Probably at least one such caller uses the URL list, since that is the only mode that needs no model bean. A caller like that is the natural consumer of a title and description. Its current bundle must keep working unchanged, so the new texts have to be strictly optional.

I want two new optional string extras, read next to "imgurlList" in `getExtras`. I am naming the keys "imgurlTitle" and "imgurlContent" so they match the existing "imgurlList" key. Callers must spell these keys exactly, so I expose them as public constants, `KEY_IMGURL_TITLE` and `KEY_IMGURL_CONTENT`. The existing keys stay plain literals as they are; renaming them would be an unrelated change. I also add a small public static builder, `buildImageListExtras`, which puts the URL list under "imgurlList" and the texts under the new keys, skipping empty texts. That gives new callers one obvious way to start the screen correctly. Existing callers that build their own bundle are unaffected, because the builder is only a convenience.

One alternative would be to reuse the task extras, letting a caller wrap URLs in a `TaskBean` to get a title and content. That drags in the deadline line and the "提交截止" prefix, and it ties a generic image screen to the course model. Another would be to read the texts inside the task branch or in a separate branch after it. But the file deliberately runs its branches in the fixed order album item, URL list, task, with later ones winning, and the comment above them says so. The new texts belong to the URL list, so they are handled inside the URL-list branch. That keeps the documented precedence true: a task passed alongside still overrides the title and content.

Inside the URL-list branch, `tv_time` is still hidden unconditionally, because a URL list has no date. For the title, I set `tv_title` to VISIBLE and give it the text only when `imgurlTitle` is not empty. When it is empty I leave the view alone, exactly as today, so a layout that hides or shows it keeps doing so. For the description, a non-empty `imgurlContent` makes `tv_content` VISIBLE with that text; otherwise it goes GONE as before. I set VISIBLE explicitly rather than relying on the layout, because the album branch may have run first and the view's state should depend only on the URL-list inputs at that point.

For a first example, take a bundle with "imgurlList" holding three URLs and "imgurlTitle" set to "门店环境", with no content. Under the present lines the title is ignored: `tv_title` keeps the layout default, which is probably hidden, and the time and content rows are GONE. Under the new lines `tv_title` becomes VISIBLE and reads "门店环境", while `tv_time` and `tv_content` are GONE. The adapter and the gallery click behave as before. The click handler still puts `imgurlList` under "photo_all" and the tapped position under "currentItem".

For a second example, take a bundle with only "imgurlList", which is what current callers send. Both new fields read as null, `TextUtils.isEmpty` is true for both, and `tv_title` is not touched. `tv_content` is set GONE and `tv_time` is set GONE, the same three outcomes as the present code. That is the backward-compatibility case I most want a test to pin down.

There are edge cases where extras mix. If "itemBean" and "imgurlList" both arrive, the album branch first sets `tv_content` to the album description. Today the URL-list branch then hides it. Under the new lines it is still hidden unless `imgurlContent` is given, in which case the URL-list description replaces the album one. That matches the "later branch wins" rule. If "taskBean" also arrives, its branch runs last and sets the title from `getTaskName`. It either sets the content text or hides `tv_content`, so the task still wins, as the comment promises. One leftover quirk stays as it is: in the task-plus-URL-list case `tv_time` remains GONE even when a deadline is set. That is existing behaviour and not part of this option.

Empty strings are treated like absent ones, both in the activity and in the builder. A caller passing "" therefore gets the same screen as a caller passing nothing. I do not wrap the texts in `NullCheck.check`, because the branches only use them after the emptiness check has already excluded null. The texts are only read alongside a URL list. Passing them with only an album item or a task has no effect, and I note that in a comment at the point where they are read.

Comments have to follow. The header comment lists the three sources and should now say that the URL list may carry a title and description. The comment in the URL-list branch claims that both rows are hidden because a bare list has no time or description. That becomes false, so it must describe the new conditional behaviour instead. The comment in `getExtras` about each extra possibly being absent stays accurate. The comment on the adapter assignment order also stays accurate, because the precedence does not change.

A test should launch the activity with bundles from the new builder and check the view visibilities. With a list only, the time and content rows should be GONE and the title row at the layout's default visibility. With a title only, the title row should be visible with that text and the time and content rows GONE. With title and content, both rows should be visible with their texts. Another case should add a `TaskBean` with a name next to a list and a title and confirm the task name wins. Finally, a bundle built by hand with only "imgurlList" should behave exactly like the builder's output with null texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only page of images in a four-column staggered grid, with an optional date, title
  * and description. The content comes from whichever bundle extras were passed: a class album item,
- * a task, or a bare list of image URLs. getExtras stores the extras, and initEventAndData fills
+ * a task, or a bare list of image URLs, which may come with its own optional title and
+ * description. getExtras stores the extras, and initEventAndData fills
  * the text views and builds the adapter from them. Tapping an image opens a full-screen gallery
  * that starts at the tapped position.
  */
@@ -54,6 +55,30 @@
     ClassAlbumActivityBean.ClassAlbumActivityBeanItem itemBean;
     OnlineCourseLessonListBean.TaskBean taskBean;
     List<String> imgurlList;
+    // Optional texts that go with a bare URL list; either may be absent.
+    String imgurlTitle;
+    String imgurlContent;
+
+    /** Bundle key of the optional title shown above a bare URL list. */
+    public static final String KEY_IMGURL_TITLE = "imgurlTitle";
+    /** Bundle key of the optional description shown above a bare URL list. */
+    public static final String KEY_IMGURL_CONTENT = "imgurlContent";
+
+    /**
+     * Builds the extras for showing a bare list of image URLs, with an optional title and
+     * description. Either text may be null or empty, in which case its row is not shown.
+     */
+    public static Bundle buildImageListExtras(ArrayList<String> imgurlList, String title, String content) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("imgurlList", imgurlList);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(KEY_IMGURL_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            bundle.putString(KEY_IMGURL_CONTENT, content);
+        }
+        return bundle;
+    }
 
     @Override
     protected void initInject() {
@@ -68,6 +93,10 @@
         itemBean = (ClassAlbumActivityBean.ClassAlbumActivityBeanItem) bundle.getSerializable("itemBean");
         taskBean = (OnlineCourseLessonListBean.TaskBean) bundle.getSerializable("taskBean");
         imgurlList = bundle.getStringArrayList("imgurlList");
+        // Only used together with imgurlList; with an album item or a task alone they have no
+        // effect.
+        imgurlTitle = bundle.getString(KEY_IMGURL_TITLE);
+        imgurlContent = bundle.getString(KEY_IMGURL_CONTENT);
 
 
     }
@@ -101,9 +130,20 @@
 
         if (imgurlList != null) {
             adapter = new AlbumShowItemAdapter(mContext, imgurlList, true);
-            // A bare URL list has no time or description, so both rows are hidden.
+            // A bare URL list has no time, so that row is hidden. The title and description rows
+            // show only when the caller passed the matching optional texts; without a title the
+            // title row keeps whatever the layout gives it.
             tv_time.setVisibility(View.GONE);
-            tv_content.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(imgurlTitle)) {
+                tv_title.setVisibility(View.VISIBLE);
+                tv_title.setText(imgurlTitle);
+            }
+            if (!TextUtils.isEmpty(imgurlContent)) {
+                tv_content.setVisibility(View.VISIBLE);
+                tv_content.setText(imgurlContent);
+            } else {
+                tv_content.setVisibility(View.GONE);
+            }
         }
         if (taskBean != null) {
             // imgurlList is replaced with the task's URLs, so the click handler below also opens
